The photo pager holds on to every page it has ever built, full image included, until the whole adapter goes away. Swiping through a long set of photos therefore only ever adds to memory. Once an image no longer fits, its page stays blank for good, even if room appears later. Removing a photo can also leave an extra reference to the last page behind.

Memory use should stay bounded however many photos are paged through. Nearby pages should still come back without reloading, while distant ones may be loaded again. A page whose image failed for lack of memory should get another chance.

The starting point is instantiateItem. It looks in views at the requested position, builds a page with createView if the slot is null, stores it, and hands it to the ViewPager. The counterpart, destroyItem, takes the view out of the pager and does nothing else. The slot therefore still points at the ImageView, the ImageView still points at its bitmap, and nothing in the paging path ever lets go. The array is a store that only fills up.

With ten photos and a swipe from position 0 to position 9, all ten slots are filled at the end, although with the pager's default off-screen limit only positions 8 and 9 are attached by then. Ten decoded images are held for two that the pager is using. The cost follows the length of the list, which the user decides, so it has no useful upper limit.

The second weakness follows from the first. createView catches OutOfMemoryError, prints the trace and carries on with an ImageView that never received an image. instantiateItem then stores that view like any other, so the slot is no longer null and createView is not called for that position again. A shortage that lasts a moment becomes a permanently blank page, and the memory that would have helped is probably sitting in the other slots.

I want the adapter to keep pages only within a short distance of the current one. The hook for that is setPrimaryItem, which the ViewPager calls with the current position after it has added and destroyed pages for that position. At that moment the detached pages really are detached, so one pass over the array can clear every slot that is too far away. Doing it in destroyItem is tempting, but that method receives the position of the page that leaves, not the one the user is looking at, so it cannot measure the distance.

For the distance I choose three. Going back and forth between neighbouring photos is the common movement, and those pages should return at once as they do today. In the ten-photo example, arriving at position 4 clears slot 0, whose distance is 4, and leaves slot 1, whose distance is exactly 3. At position 9, slots 6 to 9 remain and 0 to 5 are null. In the middle of a list at most seven pages are kept around the current one.

Distance alone is not enough as a condition. A pager can be configured with a larger off-screen limit, and then a page further away than three may still be a child of it. Clearing such a slot would not break the display, but it would free nothing, and a later instantiateItem would build a second copy. So I also require that getParent returns null. The attached pages then belong to the pager's own limit, and the adapter only decides about the ones nobody shows.

I considered keeping the ImageView and only taking its bitmap away. That would save rebuilding the view, but each one is wrapped in an ImageTagHolder that is created before the image is set, and I would have to check how the holder behaves when the image under it disappears and comes back. Dropping the entire page and going through createView again uses a path that already works for a first visit. I also do not want to recycle the bitmaps explicitly, because CommonUtils may share them; releasing the reference is sufficient.

For the out-of-memory case the same release step helps directly. When the first load fails, createView gives up every detached page, this time with a distance of zero, and tries once more. If the second attempt fails too, the ImageView has no drawable, and instantiateItem returns it to the pager without storing it. The user sees a blank page as now, but the next visit finds a null slot and loads again. An unstored page is safe, since destroyItem removes the object it is given and does not consult the array.

A load that returns null without throwing still passes through setImageBitmap, as it does at present. I leave that alone: setImageBitmap puts a drawable around even a null bitmap, so such a page is stored like before. Only the memory failure is treated as worth retrying, and the stack trace is still printed for each failed attempt.

removeAt needs attention because it leaks in the same way. With four pages A, B, C, D and position 1, the present loop gives A, C, D, D: the last slot keeps a second reference to D. A copy like that could keep a page alive after its proper slot has been cleared, which defeats the limit. The new version shifts in the same manner and then always clears the last slot, giving A, C, D, null. Removing the last index keeps its result, because the loop does not run and only the clearing remains.

Two consequences deserve care. A released page is rebuilt from paths at its position, so the list and the array have to agree after a removal; DeletePhoto constructs the adapter with its own photoPaths and probably shortens that list alongside removeAt, but this should be checked there. A rebuilt page also starts fresh, so any zoom its holder had is probably lost once the user has gone more than three pages away. Finally, the pager may report a current item even for an empty list, when the array probably does not exist, so the release step has to tolerate a null array.

A test should page through ten small files and assert which slots are filled after arriving at positions 4 and 9, including the boundary at distance three. It should confirm that a distant page still attached to a parent survives, and that returning to a nearby one yields the same view object. For removal it should pin A, C, D, null. For memory failures, a loader that throws once should give a page with an image, and one that throws twice should leave the slot null so that a later visit succeeds.

@@ -1,6 +1,8 @@
 /*
  * Pages through local image files given by path. Each page is built lazily as an ImageView and
- * kept in a per-position array, so later visits reuse it. Each page's click handler finishes the
+ * kept in a per-position array while it is near the current page, so short trips back reuse it.
+ * Detached pages further away are released and built again on the next visit, which bounds the
+ * number of images held in memory. Each page's click handler finishes the
  * activity and returns the path list. removeAt only shifts the stored views; paths itself is not
  * changed here.
  */
@@ -24,6 +26,11 @@
  */
 public final class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * How many positions away from the current page a detached page may be and still be kept.
+     */
+    private static final int KEPT_DISTANCE = 3;
+
     HashMap<String, View> viewCache = new HashMap<String, View>();
     View.OnClickListener clickListener = new FinishClickListener(this);
     List<String> paths;
@@ -43,21 +50,17 @@
 
     /**
      * Shifts the views after position one slot left. For example, with size 4 and position 1,
-     * views[1] takes views[2] and views[2] takes views[3], while the last slot keeps its old view.
+     * views[1] takes views[2] and views[2] takes views[3], while the last slot is cleared.
      * Removing the last index simply clears that slot.
      */
     public final void removeAt(int position) {
         int size = views.length;
         if (position >= 0 && position < size) {
-            if (position != size - 1) {
-                for (int i = position; i < size - 1; i++) {
-                    if (i + 1 < size) {
-                        views[i] = views[i + 1];
-                    }
-                }
-            } else {
-                views[position] = null;
+            for (int i = position; i < size - 1; i++) {
+                views[i] = views[i + 1];
             }
+            // A second reference here would keep the last page alive after its release.
+            views[size - 1] = null;
         }
     }
 
@@ -75,28 +78,68 @@
         ImageView view = new ImageView(activity);
         ImageTagHolder h = new ImageTagHolder(view);
         view.setTag(h);
-        try {
-            view.setImageBitmap(CommonUtils.loadBitmapFromFile(paths.get(position)));
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
+        if (!loadImage(view, position)) {
+            // Detached pages may hold the memory this image needs: give them up and try once more.
+            releaseViews(position, 0);
+            loadImage(view, position);
         }
         // Clicks are wired through the ImageTagHolder rather than set on the ImageView directly.
         h.setOnClickListener(clickListener);
         return view;
     }
 
+    /**
+     * Returns false, leaving the view without an image, if the image does not fit in memory.
+     */
+    private boolean loadImage(ImageView view, int position) {
+        try {
+            view.setImageBitmap(CommonUtils.loadBitmapFromFile(paths.get(position)));
+            return true;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup arg2, int position) {
-        if (views[position] == null) {
-            views[position] = createView(position);
+        View view = views[position];
+        if (view == null) {
+            view = createView(position);
+            // A page whose image did not fit in memory is not kept, so the next visit tries again.
+            if (((ImageView) view).getDrawable() != null) {
+                views[position] = view;
+            }
         }
-        ((ViewPager) arg2).addView(views[position], 0);
-        return views[position];
+        ((ViewPager) arg2).addView(view, 0);
+        return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewgroup, int role, Object obj) {
         ((ViewPager) viewgroup).removeView((View) obj);
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewgroup, int position, Object obj) {
+        // The pager has already detached the pages it no longer needs around this position.
+        releaseViews(position, KEPT_DISTANCE);
+    }
+
+    /**
+     * Clears the slots of detached pages more than distance positions away from the given one.
+     * Pages still attached to the pager are left alone.
+     */
+    private void releaseViews(int position, int distance) {
+        if (views == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && views[i].getParent() == null
+                    && Math.abs(i - position) > distance) {
+                views[i] = null;
+            }
+        }
     }
 
     @Override
